While a document refresh runs, the progress dialog only says "Downloading document...", so a user who refreshes several documents cannot tell which one is being fetched. The download message should identify the document by its application code and record key, and should read as it does today when neither has a value.

Once the port is obtained, the label is set to the fixed text "Downloading document..." and port.documentRefresh is called with, among others, appCode and recKey. Those two values say which document is wanted, yet the label ignores them. When the service is slow, the user is left with a message that is the same for every document and no way to notice that the wrong one was requested.

Both values are already parameters of the method, and the anonymous Callable already passes them to the port, so nothing new has to be fetched or handed in. I build the text in a small private static method rather than concatenating inside the setText call, because plain concatenation would show the word null or stray spaces for a missing value. I could also put the details in the dialog's "Web Service" title, but the label is what already describes the current step. I leave out timeStamp: it probably means little to a user and would only lengthen the message.

With appCode "SO" and recKey "1042", the label today reads "Downloading document..."; afterwards it reads "Downloading document SO 1042...". With appCode "SO" and a recKey that is null or only spaces, it reads "Downloading document SO...". With both missing, it stays exactly "Downloading document...". Trimming applies to the displayed text only; documentRefresh still receives the values just as the caller supplied them. A very long record key makes a long label, and I accept that rather than cut off the part that identifies the document.

EpbWebServiceConsumer calls consumeDocumentRefresh with the same six arguments and returns its result, so it needs no change: the signature and the returned value are untouched. A test should pin down the text for both values present, for each one missing on its own, for both null or blank, and for values with surrounding spaces. It should also check that the port still gets the untrimmed arguments. As the text method is private, such a test probably has to observe the label or use reflection.

@@ -32,7 +32,7 @@
                     // The port is fetched inside the try, so connection errors are handled like
                     // call errors.
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Downloading document...");
+                    webServiceProgressDialog.getLabel().setText(getDownloadingText(appCode, recKey));
                     // The arguments are forwarded in port order: database id, charset, site, user,
                     // application code, record key, timestamp.
                     ReturnValueManager wvm = port.documentRefresh(EpbSharedObjects.getDbId(), charSet, siteNum, userId, appCode, recKey, timeStamp);
@@ -54,4 +54,18 @@
         // or null.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the requested document by application code and record key for the progress label. A
+    // null or blank part is left out, so without both the text is "Downloading document...".
+    private static String getDownloadingText(final String appCode, final String recKey) {
+        final StringBuilder text = new StringBuilder("Downloading document");
+        final String[] parts = {appCode, recKey};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                text.append(' ').append(part.trim());
+            }
+        }
+        text.append("...");
+        return text.toString();
+    }
 }
